Reversing slips made by the period-split factory are always dated the first day of the month after their source slip. There is no way to give them a different reversing date, such as the start of a later period or a specific day the user picks. Callers that need another date must rewrite the date afterwards, and the fiscal year and month would then be wrong. The factory should accept an optional reversing date, apply it to every reverse slip it builds, and work out the fiscal period from it. When no date is given, today's next-month rule must apply unchanged.

Today `createReverseSlip` turns the source slip into its reverse, sets the shared reversing number, and dates it with `getReverseSlipDate(slip.getSlipDate())`. That method adds one month and takes the first day of that month. The date is fixed before `setSlipType`, `buildSlip` and the fiscal-period calculation run, and `BizUtil.getFiscalYear` and `BizUtil.getFiscalMonth` read it back from `reverseSlip.getSlipDate()`. So the date decides both what the slip shows and which fiscal period it is booked in.

The weak point is that the rule is the only one. A caller has no way to say "reverse these on this day". The only way in is to subclass and override `getReverseSlipDate`, which changes the rule for every slip the instance ever builds. Setting the date on the finished slip afterwards is worse. `synchDetails(fiscalYear, fiscalMonth)` has already stamped the period derived from the old date, so the header date and the detail period would disagree.

The manager that drives this factory fetches it as a component. It calls `getReverseSlipDate(slipDate)` to learn the reversing date and `createReverseSlips(builtSlips, reversingSlipNo)` to get the slips. Both calls must keep compiling and keep returning what they return now. So I leave both signatures and their behaviour alone and add the option beside them.

I want one optional value, a `Date` that may be null. Null means "use the existing rule", so the two-argument `createReverseSlips` and `createReverseSlip` become one-line delegations that pass null. The new three-argument forms do the real work. That way there is exactly one code path, and the old entry points cannot drift away from it.

I also considered a whole-instance option, such as a settable month offset or a date held in a field. The class already holds `slipTypeMap` as instance state. But a reversing date is a property of one run, not of the component. A field would leak from one call into the next if the component is reused, which is probably the case given it is fetched through `getComponent`. Passing the date as an argument avoids that.

Choosing between the given date and the computed one goes into a new public `getReverseSlipDate(Date slipDate, Date specifiedDate)`. It sits next to the existing one-argument method. It returns the specified date when there is one, and otherwise calls the one-argument method. Calling through the one-argument method rather than repeating `DateUtil.getFirstDate(DateUtil.addMonth(slipDate, 1))` matters. A subclass that overrides the default rule keeps deciding the default date. Making the method public matches the one-argument version. It also lets the manager ask the factory which date a slip will actually get, without repeating the null check.

There is one subtlety with the given date. The same `Date` object would be handed to every reverse slip in the list, and `Date` is mutable. If `setSlipDate` stores the reference, as setters on such models probably do, then every slip shares one instance. A later change to one slip's date, or to the caller's variable, would move them all. So the two-argument method returns a fresh `new Date(specifiedDate.getTime())` each time. Every slip then owns its date, just as each computed date is already a new object per call.

In `createReverseSlip` only the date line changes, to call the two-argument method with the passed date. Everything after it stays as it is: `setReversingSlipNo`, `synchDetails`, forcing `SWK_KSN_KBN` to 0, `setSlipType` with `getReverseSlipTypeNo()`, `buildSlip`, and the fiscal lookup. Because the fiscal lookup already reads the slip's own date, a given date flows into the fiscal year and month with no further change. Two comments have to follow. The one above the date line says the date always comes from the source slip. The one above the fiscal month says the period comes from "the new next-month date". Both become false once a date can be given, so I reword them. The class comment, which says each slip "is dated the first day of the next month", gets the same correction.

An example with no date given: a source slip dated 2011-03-15 gets a reverse slip dated 2011-04-01 today, and it still does with the new code. The two-argument overload passes null, the new date method falls through to the one-argument rule, and that rule returns the first day of the following month. The fiscal year and month are then taken from 2011-04-01 as before.

An example with a date given: the same source slip and a reversing date of 2011-05-01. Today that request cannot be expressed. With the new code the reverse slip carries 2011-05-01, a copy of the caller's value. The fiscal year and month are computed from 2011-05-01 for the slip's company, so the detail lines agree with the header. If the list holds several source slips dated in different months, each still gets 2011-05-01. That is the point of the option, since a period split usually wants all reversals on one day. The loop comment in `createReverseSlips` gets a clause saying the shared date, like the shared number, applies to every slip.

I deliberately add no check that the given date falls after the source slip's date. Whether a reversal may share the source's day, or fall in a closed period, is a business rule the calling screen or manager is better placed to decide. It would also need its own message. The factory stays a builder: it dates the slip as told and derives the period from that date. An empty list still gives an empty list, and a null date with a null source date fails exactly as it does now, inside the existing rule.

Nothing else moves. The slip type code stays "TC5", the slip type cache and its "<>" key are untouched, and the approval handling in `setSlipType` is the same. Exceptions are unchanged: the only new code paths are a null test and a `Date` copy.

A test should check that the two-argument `createReverseSlips` gives the same dates as before, for example 2011-03-15 to 2011-04-01 and 2011-12-31 to 2012-01-01. It should check that a given date reaches every slip in a multi-slip list, and that each slip's date is a distinct object. Changing the caller's `Date` after the call must not alter any slip. It should also check that the fiscal year and month passed to the details match the given date rather than the next-month date. Finally, a subclass that overrides the one-argument `getReverseSlipDate` should still control the date whenever null is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds reversing slips from existing slips. Each source slip is turned into its reverse and
- * given the shared reversing number. It is dated the first day of the next month and linked back
- * to the source slip number. It then gets the reversing slip type and matching approval fields, is
+ * given the shared reversing number. It is dated the reversing date the caller gives, or, when none
+ * is given, the first day of the month after the source slip, and is linked back to the source slip
+ * number. It then gets the reversing slip type and matching approval fields, is
  * rebuilt, and is stamped with the fiscal year and month of its new date. slipTypeMap caches slip
  * types per company and code for the life of the instance, so SlipTypeManager is only asked once
  * per key that it finds.
@@ -41,13 +42,27 @@
      * @throws TException
      */
     protected List<Slip> createReverseSlips(List<Slip> slips, String reversingSlipNo) throws TException {
+        return createReverseSlips(slips, reversingSlipNo, null);
+    }
+
+    /**
+     * 赤伝を生成（赤伝日付指定）。
+     * 
+     * @param slips
+     * @param reversingSlipNo
+     * @param reverseSlipDate 赤伝日付。nullの場合は各伝票の翌月初日
+     * @return List<Slip>
+     * @throws TException
+     */
+    protected List<Slip> createReverseSlips(List<Slip> slips, String reversingSlipNo, Date reverseSlipDate)
+        throws TException {
 
         // One reverse slip per input, in input order, and every one carries the same
-        // reversingSlipNo; empty input gives an empty list.
+        // reversingSlipNo and, when given, the same reverseSlipDate; empty input gives an empty list.
         List<Slip> list = new ArrayList<Slip>();
 
         for (Slip slip : slips) {
-            list.add(createReverseSlip(slip, reversingSlipNo));
+            list.add(createReverseSlip(slip, reversingSlipNo, reverseSlipDate));
         }
 
         return list;
@@ -62,14 +77,27 @@
      * @throws TException
      */
     protected Slip createReverseSlip(Slip slip, String reversingSlipNo) throws TException {
+        return createReverseSlip(slip, reversingSlipNo, null);
+    }
+
+    /**
+     * 赤伝を生成（赤伝日付指定）。
+     * 
+     * @param slip
+     * @param reversingSlipNo
+     * @param reverseSlipDate 赤伝日付。nullの場合は翌月初日
+     * @return 伝票
+     * @throws TException
+     */
+    protected Slip createReverseSlip(Slip slip, String reversingSlipNo, Date reverseSlipDate) throws TException {
 
         Slip reverseSlip = slip.toReverseSlip(); // 赤伝
 
         // 赤伝の情報を変更
         reverseSlip.setSlipNo(reversingSlipNo);// 振替伝票番号設定
-        // The date comes from the source slip's date; a slip dated the 15th of one month gets the
-        // 1st of the following month.
-        reverseSlip.setSlipDate(getReverseSlipDate(slip.getSlipDate()));// 赤伝日付
+        // A given reverseSlipDate is used as it stands; without one the date comes from the source
+        // slip's date, so a slip dated the 15th of one month gets the 1st of the following month.
+        reverseSlip.setSlipDate(getReverseSlipDate(slip.getSlipDate(), reverseSlipDate));// 赤伝日付
 
         // 赤伝の情報を保持
         reverseSlip.setReversingSlipNo(slip.getSlipNo());// 振替元伝票番号設定
@@ -89,8 +117,8 @@
 
         // 伝票に該当する会計期間・会計月をセット
         int fiscalYear = BizUtil.getFiscalYear(reverseSlip.getSlipDate(), reverseSlip.getCompanyCode());
-        // Year and month are worked out from the new next-month date and the company, so the
-        // reverse slip can land in a later fiscal period than its source.
+        // Year and month are worked out from the new date (the given one or the next-month one) and
+        // the company, so the reverse slip can land in a later fiscal period than its source.
         int fiscalMonth = BizUtil.getFiscalMonth(reverseSlip.getSlipDate(), reverseSlip.getCompanyCode());
         reverseSlip.synchDetails(fiscalYear, fiscalMonth);
 
@@ -154,6 +182,23 @@
     }
 
     /**
+     * 赤伝の日付を取得（指定があれば指定日、なければ翌月の初日）
+     * 
+     * @param slipDate 元伝票の日付
+     * @param specifiedDate 指定された赤伝日付（null可）
+     * @return 赤伝の日付
+     */
+    public Date getReverseSlipDate(Date slipDate, Date specifiedDate) {
+        // A specified date wins as it stands; otherwise the one-argument rule is used, so a
+        // subclass overriding that rule still decides the default.
+        if (specifiedDate != null) {
+            // Each slip gets its own copy so that slips built from one shared date stay independent.
+            return new Date(specifiedDate.getTime());
+        }
+        return getReverseSlipDate(slipDate);
+    }
+
+    /**
      * 伝票種類モデルを取得
      * 
      * @param companyCode
